The push-click tests cover only half of the combinations they describe. The closed-app path is checked only with a P2P chat and the running-app path only with a Team chat. A mistake that reads `sessionType` differently on one path would go unnoticed. The direct start of the chat from the application context is also never checked for the new-task flag, although the start screen's launch is. Both session types should be checked on both paths, and every launch the receiver makes from the application context should be required to carry the new-task flag.

Today the file has two tests, and each pins down one path. The first logs in and builds a clicked broadcast with `sessionID` "102" and `sessionType` "0". It then follows the chain: the receiver starts AdActivity, AdActivity starts MainActivity, and MainActivity starts SessionActivity with account "102" and type P2P. The second starts MainActivity first and clears the recorded starts. It then clicks with "team7" and "1" and checks that SessionActivity comes out at once with type Team. The header comment promises that "0" gives P2P and "1" gives Team, but each type is exercised on only one of the two routes.

That gap matters because the two routes probably parse the payload in different places. On the direct route the receiver itself has to turn "1" into Team. On the closed-app route the id and type are carried as extras through AdActivity and MainActivity, and one of those screens has to turn the string into an enum. A wrong mapping on one route shows up only if that route is tested with the type it mishandles.

Take a Team chat tapped while the app is closed, with payload "team7" and "1". Today no test runs that combination, so the closed-app route could open it as a P2P session and nothing would fail. Under the new tests the chain must end in SessionActivity with EXTRA_ACCOUNT "team7" and EXTRA_TYPE Team. Likewise, "102" and "0" tapped while MainActivity runs is untested today. The new test requires the receiver's own start to be SessionActivity with account "102" and type P2P.

The second weakness is the flag check. The first test asserts FLAG_ACTIVITY_NEW_TASK on the AdActivity intent, and its comment explains why: it is launched from the application context. The second test reads the session intent from `shadowOf(app).getNextStartedActivity()`, so that start also came from the application context. Yet its flags are never looked at. Robolectric does not enforce the rule, so a receiver that forgets the flag on the direct route passes here and would fail on a device. I add the same assertion on the direct route for both session types.

To avoid copying the closed-app chain twice, I move its body into a helper, `throughStartScreen`. It takes the AdActivity intent the receiver produced and keeps every check the first test has now: the AdActivity component, the new-task flag, and the MainActivity component. It then starts MainActivity and returns whatever MainActivity starts next, and each caller runs `assertSession` on that. The flag test moves into a small `assertNewTask` so both routes state it the same way. For the running-app route, `mainScreenRunning` wraps the `Robolectric.buildActivity(...).setup()` call and the clearing of the recorded starts, since two tests now need that setup. Its comment carries over the reason for the clearing, which the present test states inline.

I considered parameterising the whole class over the session type with a parameterized runner. That would change the runner from RobolectricTestRunner and the shape of the file more than four cases justify. Plain methods with distinct names also read better in a failure report than an index. I also considered a case for a message that is not marked notified, but nothing in this file says what the receiver should do with one. Guessing an expected outcome would invent behaviour rather than pin it, so I stay with the two routes and two types the header already describes.

The helpers have to keep the existing conventions. `start` comes from AppHarness and is already called once with an AdActivity intent and once with a MainActivity intent, so the helper calls it exactly the same way. The helper declares `throws Exception`, as the tests do, so any checked exception from `start` still propagates. `clicked` stays as it is: it still checks through `queryBroadcastReceivers` that the manifest routes the broadcast to TestDemoPushMessageReceiver. Every new case therefore also re-checks the manifest declaration.

No check is dropped or loosened. The first test keeps its component, flag and session assertions; the component and flag checks just run inside the helper. The second test keeps its Team assertion and gains the flag check. The comment that sat next to the flag assertion moves with it into the helper, so it stays true. The header comment grows by one sentence saying that both types run on both routes and that every application-context start must carry FLAG_ACTIVITY_NEW_TASK. The imports do not change: `assertTrue` is still used inside `assertNewTask`, and `Robolectric` inside `mainScreenRunning`.

There is one edge to watch in the running-app cases. Clearing the started activities must happen after setup and before the click, or MainActivity's own setup starts could be read as the receiver's. The helper keeps that order. Each test logs in first with `loginAs`, as the present tests do, because the receiver's choice of route probably depends on a logged-in user.

The resulting suite has four cases: P2P and Team through the start screen, and P2P and Team while MainActivity runs. Each ends in `assertSession` with the id from its payload, and every intent started from the application context is checked for the new-task flag.

@@ -3,7 +3,8 @@
  * whichever receiver the manifest declares for it, and the test reads what it starts. With the
  * main screen not running, the tap goes through AdActivity to MainActivity, which opens the chat.
  * With MainActivity already running, it opens SessionActivity at once. A sessionType of "0" gives
- * a P2P session and "1" a Team session.
+ * a P2P session and "1" a Team session. Both types are checked on both paths, and every start the
+ * receiver makes from the application context must carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welletor.app.business.push;
 
@@ -67,31 +68,69 @@
         assertEquals(type, intent.getSerializableExtra(SessionActivity.EXTRA_TYPE));
     }
 
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Follows the receiver's start of the start screen through MainActivity and returns what
+     * MainActivity starts next.
+     */
+    private Intent throughStartScreen(Intent ad) throws Exception {
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // The start screen is launched from the application context, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertNewTask(ad);
+
+        AdActivity start = start(ad);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity shown = start(main);
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main screen and clears the starts its setup made, so the next one read is the
+     * receiver's.
+     */
+    private void mainScreenRunning() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void aClickOnAChatWhileTheAppIsClosedOpensItThroughTheStartScreen() throws Exception {
         // A user is logged in before the tap.
         loginAs("13800000001");
         Intent ad = clicked("sessionID", "102", "sessionType", "0");
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
-        // The start screen is launched from the application context, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The session id and type from the payload are carried through both screens to the chat.
+        assertSession(throughStartScreen(ad), "102", SessionTypeEnum.P2P);
+    }
 
-        AdActivity start = start(ad);
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity shown = start(main);
-        // The session id and type from the payload are carried through both screens to the chat.
-        assertSession(shadowOf(shown).getNextStartedActivity(), "102", SessionTypeEnum.P2P);
+    @Test
+    public void aClickOnATeamChatWhileTheAppIsClosedOpensItThroughTheStartScreen() throws Exception {
+        loginAs("13800000001");
+        Intent ad = clicked("sessionID", "team7", "sessionType", "1");
+        assertSession(throughStartScreen(ad), "team7", SessionTypeEnum.Team);
     }
 
     @Test
     public void aClickWhileTheMainScreenRunsOpensTheChatAtOnceWithoutGoingThroughTheStartScreen() throws Exception {
         loginAs("13800000001");
-        // The main screen is running before the tap, and the starts its setup made are cleared so
-        // the next one read is the receiver's.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).clearNextStartedActivities();
-        assertSession(clicked("sessionID", "team7", "sessionType", "1"), "team7", SessionTypeEnum.Team);
+        // The main screen is running before the tap.
+        mainScreenRunning();
+        Intent session = clicked("sessionID", "team7", "sessionType", "1");
+        assertSession(session, "team7", SessionTypeEnum.Team);
+        // Like the start screen, the chat is started from the application context.
+        assertNewTask(session);
+    }
+
+    @Test
+    public void aClickOnAP2PChatWhileTheMainScreenRunsOpensItAtOnce() throws Exception {
+        loginAs("13800000001");
+        mainScreenRunning();
+        Intent session = clicked("sessionID", "102", "sessionType", "0");
+        assertSession(session, "102", SessionTypeEnum.P2P);
+        assertNewTask(session);
     }
 }
